A map entry in this package says nothing about the types of its key and value. Every read comes back as a bare Object or Comparable that the caller has to cast, and storing a value of the wrong type, or comparing entries with unrelated keys, compiles and only fails later. Let callers state the key and value types of a NodeEntry and have the compiler check them on reading, writing and comparing. Existing untyped uses must keep compiling and behave as they do now, except that compareTo may require its argument to be declared as a NodeEntry.

NodeEntry implements raw Map.Entry and raw Comparable. Its key field is a plain Comparable, its value field a plain Object, and getKey, getValue and setValue all deal in Object. The class knows that a key must be comparable, but it has no way to say which key type or value type a given entry holds. That knowledge lives only in the heads of the people calling it, and it surfaces as casts.

Take an entry with key "a" and value 1. Today getValue() has static type Object, so a caller writes a cast to Integer, and a mistaken cast to String compiles just as well and throws ClassCastException when it runs. Worse, setValue("two") on that same entry compiles and succeeds, because the parameter is Object; the mistake shows up only when someone later reads the value as a number. Once the entry can be declared as NodeEntry<String, Integer>, getValue() returns Integer with no cast, and setValue("two") is a compile error.

Ordering has the same gap. compareTo takes an Object, casts it to NodeEntry and hands the other key to this key's compareTo. Comparing an entry keyed "a" with one keyed 7 compiles, then ends in a ClassCastException from the String comparison. If the class implements Comparable<NodeEntry<K, V>>, two entries declared with those different key types can no longer be compared in source at all, while "a" against "b" still gives -1 through the same key comparison.

So I give the class two type parameters, K and V, and carry them through the fields, the constructor, the accessors, setValue and compareTo. The obvious smaller step would be to type only the getters, but that leaves the public key and value fields and the constructor open to anything, and the promise made by the getters would then be hollow. A separate typed wrapper around the raw entry is also possible, yet it would mean two objects for one mapping and a second place where writes have to consult the owner. Typing the entry itself is more direct.

The bound on K deserves some care. K extends Comparable<K> looks natural, but it shuts out key types that inherit their ordering from a supertype. LocalDate is the standard example: it is comparable as a ChronoLocalDate, not as a LocalDate, so it would not satisfy that bound. Comparable<? super K> accepts it, and the call to this.key.compareTo(other.key) still type-checks, since whatever supertype the key compares against also accepts a K. Either bound erases to Comparable, so the key field keeps the type it has now for untyped code.

That erasure is what keeps the existing code working. The map creates its entries without type arguments, passing a Comparable key and an arbitrary value, and it reads key and value straight from the fields and returns the result of setValue. For a raw NodeEntry the constructor still takes a Comparable and an Object, the fields still read as Comparable and Object, and setValue still takes and returns Object. Those places compile unchanged, probably with an extra unchecked warning at the constructor calls. I leave the owner field as a plain SmallSortedMap; linking its types to K and V depends on how the map itself is declared, and that belongs to a later step in the map.

The one visible narrowing is compareTo. Source that holds its argument in a variable of type Object will need a cast to NodeEntry. I could avoid that by implementing Comparable<Object>, but then unrelated entries would go on comparing without complaint, which is half of what I want to stop. Code that sorts through a raw Comparable is unaffected: the compiler generates the method taking Object, which casts its argument first, so a non-NodeEntry argument still raises ClassCastException and a null key on this side still raises NullPointerException. The comment on compareTo has to say this more precisely than it does now.

equals is different, because it must go on accepting any Map.Entry whatever its type arguments. There I use a single local of type Map.Entry<?, ?> in place of four repeated raw casts. The null checks and the direction of each equals call stay as they are. I deliberately do not switch to Objects.equals, because it treats identical references as equal without asking the key, and that could change the answer for a key whose equals is unusual. In hashCode only the declared type of the local key changes.

setValue keeps its order: checkMutable on the owner runs before anything is read or written, so a refusal leaves the old value in place. Only the types of the parameter, the saved previous value and the result change. One limit remains: type arguments are not checked at run time, so an entry created raw with a String value and then viewed as NodeEntry<String, Integer> fails when the caller reads it as an Integer. The class comment should warn about that.

Tests should pin down a typed entry read and written without casts, a LocalDate key to hold the bound in place, and a raw entry built and updated the way the map does it. I would also check that comparing through a raw Comparable with a plain String throws ClassCastException, that entries with different type arguments but equal contents are equal, and that a setValue refused by the owner leaves the value untouched.

@@ -8,13 +8,20 @@
 
 /**
  * A map entry owned by a SmallSortedMap, ordered by key.
+ *
+ * The type arguments are checked by the compiler only. An entry created without them accepts any
+ * comparable key and any value, so viewing it as a typed entry is as safe as what was put into it.
+ *
+ * @param <K> the key type; its ordering may be inherited from a supertype, as with LocalDate
+ * @param <V> the value type
  */
-public final class NodeEntry implements Map.Entry, Comparable {
+public final class NodeEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<NodeEntry<K, V>> {
     public final SmallSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public NodeEntry(SmallSortedMap owner, Comparable key, Object value) {
+    public NodeEntry(SmallSortedMap owner, K key, V value) {
         super();
         this.owner = owner;
         this.key = key;
@@ -22,11 +29,15 @@
     }
 
     /**
-     * Throws ClassCastException for a non-NodeEntry argument and NullPointerException when this
-     * key is null; values never affect the order.
+     * Orders entries by key; values never affect the order.
+     *
+     * Throws NullPointerException when this key is null. A non-NodeEntry argument can only arrive
+     * through a raw Comparable and throws ClassCastException, as do raw entries whose keys cannot
+     * be compared with each other.
      */
-    public int compareTo(Object other) {
-        return this.key.compareTo(((NodeEntry)other).key);
+    @Override
+    public int compareTo(NodeEntry<K, V> other) {
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -37,11 +48,13 @@
 
         boolean result = false;
         if((other instanceof Map.Entry)) {
-            Object key = this.key;
+            // Any entry may be equal, whatever its type arguments, hence the wildcards.
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
+            K key = this.key;
             // A null key or value matches only null, following the Map.Entry equality rule.
-            if(key == null ? ((Map.Entry)other).getKey() == null : key.equals(((Map.Entry)other).getKey())) {
-                Object value = this.value;
-                return value == null ? ((Map.Entry)other).getValue() == null : value.equals(((Map.Entry)other).getValue());
+            if(key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+                V value = this.value;
+                return value == null ? entry.getValue() == null : value.equals(entry.getValue());
             }
         }
 
@@ -49,19 +62,19 @@
     }
 
     @Override
-    public Object getKey() {
+    public K getKey() {
         return this.key;
     }
 
     @Override
-    public Object getValue() {
+    public V getValue() {
         return this.value;
     }
 
     @Override
     public int hashCode() {
         int hashcode;
-        Comparable key = this.key;
+        K key = this.key;
         int valueHash = 0;
         if(key == null) {
             hashcode = 0;
@@ -80,10 +93,16 @@
         return hashcode ^ valueHash;
     }
 
-    public Object setValue(Object newValue) {
+    /**
+     * Replaces the value and returns the one held before; either may be null.
+     *
+     * On an entry used without type arguments the new value is not checked against V.
+     */
+    @Override
+    public V setValue(V newValue) {
         // The owner is consulted before the write, so if checkMutable throws, the old value stays.
         this.owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = newValue;
         return previous;
     }
